The landing report test builds its fixture in one long method that assembles the header, the line item and the messages in a single run of setter calls. Both tests then repeat the same three lines to fetch the JAXB context, open a writer and marshal that report. This makes it hard to see which part of the report a field belongs to, and a new test would have to copy the marshalling preamble a third time. The fixture should read part by part and the marshalling should live in one place. Every existing check must stay as strict as it is.

Today `report()` is a single method of roughly fifty lines. It creates an `ObjectFactory` and a `DatatypeFactory`, then builds the header with its vessel, port, gear, proc code owner, two dates and a CFEC permit worksheet. In the same run it builds the line item with species, weight and bed code, and then the messages. All of this is wired into the `LandingReport` through `setHeader`, `getLineItem().add` and `setMessages` at scattered points. Reading it, a maintainer has to track three local objects (`h`, `li`, `msgs`) alongside `lr` to see where one part ends and the next begins. The `DatatypeFactory` is only needed for the two header dates, yet it is created at the top of the whole report.

Both test methods also open with the same three statements. They call `JaxbContextSingleton.getInstance()`, create a `StringWriter`, and marshal `report()` into it. The first test then unmarshals `out.toString()` with the validating unmarshaller. The second test calls `replace` on `out.toString()` to corrupt the vessel number. Neither test needs the writer as such, only the marshalled text.

I plan to keep `report()` as the single entry point both tests use, but make it a short assembly. It creates the factory, sets the id 4711, and then sets the header, adds the line item and sets the messages, each built by its own private static helper that takes the `ObjectFactory`. The header helper is the only one that creates the `DatatypeFactory`. It is also the only one that can throw a checked exception, because `DatatypeFactory.newInstance` declares one. So only it keeps `throws Exception`, and the line item and messages helpers declare nothing. The body of each helper is the existing code, unchanged in content and order. Instead of calling `lr.setHeader(h)`, `lr.getLineItem().add(li)` and `lr.setMessages(msgs)`, each helper returns its object.

I considered going further and passing the vessel number into the header helper, so the second test could build an invalid report directly and skip the string replace. That does not work. `Vessel.setValue` takes a `BigInteger`, so letters cannot be put there through the generated types. Producing the bad document through text is the whole point of that test. So the string replace stays, and only the way the text is obtained changes.

For the marshalling, one private static helper builds a fresh report, marshals it with the marshaller from `JaxbContextSingleton.getInstance()` into a `StringWriter`, and returns the string. The first test passes that string straight into a `StringReader` for the validating unmarshaller. It no longer needs a local `jaxb` variable, because it only needs the context once. The second test still keeps `jaxb`, since it calls both `createUnmarshallerNoValidation()` and `createUnmarshaller()`, and it applies its `replace` to the helper's result.

The order in which the parts are attached stays header, then line item, then messages, the same as before. The order of the element values inside each part is untouched. In any case the marshaller probably writes elements in schema order, not setter order, so the text should come out the same. The id is still 4711, the vessel is still 12345 with the name NORTHERN STAR, and the port is still KOD with IFQ code 11. The date of landing is still the date-time 2026-06-03T10:00:00. The weight is still `new BigDecimal("1234.5")` with units LB.

Take the first test as an example. Before, it marshals the report, unmarshals `out.toString()`, and reads `getDay()` on the landing date, which gives 3. It reads the weight, which gives 1234.5 with scale one, so it is equal to `new BigDecimal("1234.5")`. After the change, the helper returns the same text, and the same assertions see the same values. For the second test, the marshalled text still contains the vessel element ending in `>12345</vessel>`. The replace still yields `>ABC</vessel>`, and the `assertTrue(bad.contains(">ABC</vessel>"))` guard still proves the replace matched. The non-validating unmarshaller still has to accept the text, and the validating one still has to throw `UnmarshalException`.

The comments stay accurate. The note that worksheets, line items and messages are lists reached through their getters now sits in the header helper next to the worksheet add. It is still true for the line item added in `report()` and the message added in the messages helper, since both go through the returned lists. The javadoc on `report()` about filling each part once still describes what it does. I add short javadoc lines on the header and line item helpers so the part a field belongs to is stated where it is built.

No assertion is removed or loosened. Every `assertEquals` in the round-trip test and the `fail`/`catch` pair in the validation test stay as they are. Nothing outside this test class calls these private helpers, so there is no compatibility concern. The existing imports (`StringWriter`, `StringReader`, `DatatypeFactory`, `JaxbContextSingleton`) all remain in use, and nothing new is needed.

What the tests pin down after this is exactly what they pin down now. A report built part by part survives a validated round trip field by field. Corrupting the vessel number is caught only by the validating unmarshaller. Any later test that needs a marshalled report, or a report with a different line item, can use the helpers instead of copying the preamble.

@@ -29,9 +29,17 @@
      */
     private static LandingReport report() throws Exception {
         ObjectFactory f = new ObjectFactory();
-        DatatypeFactory dt = DatatypeFactory.newInstance();
         LandingReport lr = f.createLandingReport();
         lr.setLandingReportId(BigInteger.valueOf(4711));
+        lr.setHeader(header(f));
+        lr.getLineItem().add(lineItem(f));
+        lr.setMessages(messages(f));
+        return lr;
+    }
+
+    /** Vessel, port, gear, proc code, both dates and one CFEC permit worksheet. */
+    private static Header header(ObjectFactory f) throws Exception {
+        DatatypeFactory dt = DatatypeFactory.newInstance();
         Header h = f.createHeader();
         Vessel v = f.createVessel();
         v.setValue(BigInteger.valueOf(12345));
@@ -61,7 +69,11 @@
         // Worksheets, line items and messages are lists reached through their getters with no
         // setter, so entries are added to the returned list.
         h.getPermitWorksheet().add(pw);
-        lr.setHeader(h);
+        return h;
+    }
+
+    /** Line item one: species, a weight with units and a bed code in the agency data. */
+    private static LineItem lineItem(ObjectFactory f) {
         LineItem li = f.createLineItem();
         li.setItemNumber(BigInteger.ONE);
         Species sp = f.createSpecies();
@@ -76,23 +88,29 @@
         bed.setValue("KSH1");
         ad.setBedCode(bed);
         li.setAgencyLineData(ad);
-        lr.getLineItem().add(li);
+        return li;
+    }
+
+    private static Messages messages(ObjectFactory f) {
         Messages msgs = f.createMessages();
         Message m = f.createMessage();
         m.setValue("saved");
         m.setMsgid(BigInteger.valueOf(7));
         msgs.getMessage().add(m);
-        lr.setMessages(msgs);
-        return lr;
+        return msgs;
+    }
+
+    /** Marshals a freshly built report with the shared context and returns the text. */
+    private static String marshalledReport() throws Exception {
+        StringWriter out = new StringWriter();
+        JaxbContextSingleton.getInstance().createMarshaller().marshal(report(), out);
+        return out.toString();
     }
 
     @Test
     public void landingReportWrittenByTheCodeReadsBackValidated() throws Exception {
-        JaxbContextSingleton jaxb = JaxbContextSingleton.getInstance();
-        StringWriter out = new StringWriter();
-        jaxb.createMarshaller().marshal(report(), out);
-
-        LandingReport back = (LandingReport) jaxb.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        LandingReport back = (LandingReport) JaxbContextSingleton.getInstance().createUnmarshaller()
+                .unmarshal(new StringReader(marshalledReport()));
 
         Header h = back.getHeader();
         assertEquals(BigInteger.valueOf(4711), back.getLandingReportId());
@@ -117,11 +135,9 @@
     @Test
     public void validatingUnmarshallerRejectsAReportAgainstTheSchema() throws Exception {
         JaxbContextSingleton jaxb = JaxbContextSingleton.getInstance();
-        StringWriter out = new StringWriter();
-        jaxb.createMarshaller().marshal(report(), out);
         // The replace turns the integer 12345 into ABC; the assert right after proves the replace
         // actually matched the marshalled form of the vessel element.
-        String bad = out.toString().replace(">12345</vessel>", ">ABC</vessel>");
+        String bad = marshalledReport().replace(">12345</vessel>", ">ABC</vessel>");
         assertTrue(bad.contains(">ABC</vessel>"));
 
         // The non-validating unmarshaller must accept the bad text without throwing, so the
